Open-screen ads and festival templates are kept per agent, but only the presence of agent info is checked, not whether it carries an id. When the id is missing or blank, the lists land under a key that names nobody, so every such agent reads and overwrites the same entry. Treat an agent without a usable id like no stored agent: save nothing, and return null on reading. Lists already left under a missing or empty id should be cleared along with the old ad entry, even when nobody is logged in. Agents with a real id must keep the lists they have.

The ad lists and the festival templates share one scheme: fetch the stored agent info, check that it is not null, and append its id to a prefix. An id of 42 gives open_ad342 for the current ad list and festival_template42 for the templates. The whole point of the id in the key is that two agents on one device do not see each other's lists.

The weak spot is that the null check covers the agent object and not the id inside it. String concatenation never complains: a null id turns into the text null, and an empty id simply disappears. So an agent record that arrives without an id still passes the check, and the code goes on to read or write an entry that belongs to no particular agent.

Take a record whose id is null. Today setOpenAdListConfig saves the list under open_ad3null, and getOpenAdListConfig reads the same entry back. If a second record also lacks an id, it gets the first one's ads, and its own save replaces them. With an empty id the same thing happens under the bare open_ad3. The comment in the setter says that lists saved under different agents never share a key, and for these records that is not true.

Whether such a record occurs in practice depends on what the login response delivers and on the declared type of the id, which I still have to check. If the field is a primitive number it can never be null or blank, and then the check is merely harmless. If it is a string or a boxed number, the gap is real. I want code that compiles and behaves properly in each of those cases, so the blank test takes the id as an Object and works on its text.

The outcome I want already exists for a neighbouring case. With no agent info stored, the setters save nothing and the getters return null. An agent without a usable id is the same situation from the point of view of these lists: there is nobody to file them under. Reusing that outcome means callers face no new kind of result, only an existing one in one more case. The festival list, for instance, is turned into JSON by the login router, which can already meet a null there.

I considered falling back to another value, such as the username, when the id is missing. That would invent a second key scheme, and a record that later gains its id would lose sight of the list anyway. Throwing is also wrong, because these are quiet settings accessors and a missing ad list should not stop a login. Skipping the entry is the mildest answer and fits what the methods do now.

The rule has to hold in five methods, and a getter that disagrees with its setter would be worse than no rule at all. So I put the decision in one private helper, getAgentKey, which takes the prefix and returns either the full key or null. Each method then asks for its key and goes on only if it gets one. The repeated agent lookup and concatenation collapse into that single place.

The key for a usable id must stay exactly as it is, since saved lists depend on it. I therefore trim only for the test and never for the key itself. An id of 42 gives open_ad342 before and after. An id stored with a stray space around real characters also keeps its present key, space included, so nobody loses a list through a well-meant normalisation. An id made only of spaces counts as blank.

A numeric 0 is a harder question, because it could be the default of an unset field or a legitimate value. Nothing in these lines tells me which, and refusing it could cut a real agent off from its lists. I leave 0 alone: it still gives open_ad30. If it turns out to mean unset, the blank test is the one place to extend.

Then there are the entries that may already sit on devices. Once the getters refuse a missing id, a list under open_ad3null is never read again, and nothing would ever overwrite or remove it. There is also a small regression to avoid: removeOldAdListConfig today deletes open_ad2null when the id is null, and with the helper alone it would stop doing so. That method exists to sweep out obsolete entries, so it is the natural home for clearing these too.

So removeOldAdListConfig first deletes the two ownerless forms, the bare prefix and the prefix followed by null, for the old ad prefix, the new ad prefix and the festival prefix. It does this regardless of whether agent info is stored, because these entries belong to no agent. That differs from today, when the method does nothing without agent info, and the comment there has to say so. Afterwards it deletes the old entry of the current agent as before. Deleting a key that does not exist should be harmless; the method already deletes its one key without checking that it is there.

I do not chase leftovers under ids made only of whitespace. Their exact keys cannot be listed in advance, and scanning the whole store for them would be out of proportion. They stay unread, which is enough to stop the mixing. The method's name speaks only of ads while it now also clears festival leftovers, but renaming a public method for that is not worth the disturbance, and the comment inside covers it.

Clearing a list by passing null has to survive, since the code that runs before the main screen does exactly that for the festival list. The setter still hands whatever it receives to the store once it has a key, so with a usable id that call behaves as it does now. The comments on both getters mention only missing agent info as the reason for null, so they need to name the missing id as well, and the summary at the top of the class likewise.

A test should store an agent with id 42, save both kinds of list and read them back, and confirm that the entries sit under open_ad342 and festival_template42. It should then repeat this with a null, an empty and an all-spaces id, expecting null from the getters and no new entry in the store. One more case should plant lists under open_ad3null and the bare festival_template, call removeOldAdListConfig with no agent stored, and find them gone while the entry for 42 is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static accessors store login state and per-user settings in the shared SPManager store, each
  * under a fixed key. Lists of open-screen ads and festival templates are keyed by the stored
- * agent's id appended to a prefix, so they read and write nothing while no agent info is saved.
+ * agent's id appended to a prefix, so they read and write nothing while no agent info is saved
+ * or while the saved agent info has no usable id.
  * Token and password pass through VsckManager on the way in and out, while the sign and ticket
  * values only turn empty strings into null. isLogin combines the stored agent info with the
  * UIConfig, IndexConfigSPUtil and MainPageConfigSPUtil configuration singletons.
@@ -47,33 +48,35 @@
     private static final String PLUGIN_UPDATE_TIME = "plugin_update_time";
 
     public static void removeOldAdListConfig() {
-        AgentInfoVo agentInfoVo = getAgentInfo();
-        if (agentInfoVo != null) {
-            // The key is the prefix plus the agent id, so an id of 42 gives open_ad242. Without
-            // stored agent info, nothing is deleted.
-            String key = OPEN_AD_OLD_VERSION + agentInfoVo.id;
+        // Lists once saved for an agent without an id belong to nobody and are no longer read, so
+        // they are deleted whether or not agent info is stored now.
+        deleteOwnerlessEntries(OPEN_AD_OLD_VERSION);
+        deleteOwnerlessEntries(OPEN_AD_NEW_VERSION);
+        deleteOwnerlessEntries(FESTIVAL_TEMPLATE);
+        // The key is the prefix plus the agent id, so an id of 42 gives open_ad242. Without a
+        // stored agent that has a usable id, there is no such entry to delete.
+        String key = getAgentKey(OPEN_AD_OLD_VERSION);
+        if (key != null) {
             SPManager.getInstance().delete(key);
         }
     }
 
     public static void setOpenAdListConfig(List<AdvertisementVo> list) {
-        AgentInfoVo agentInfoVo = getAgentInfo();
-        if (agentInfoVo != null) {
-            // Same scheme with the newer prefix: id 42 gives open_ad342, so lists saved under
-            // different agents never share a key.
-            String key = OPEN_AD_NEW_VERSION + agentInfoVo.id;
+        // Same scheme with the newer prefix: id 42 gives open_ad342. Without a usable id nothing
+        // is saved, so lists saved under different agents never share a key.
+        String key = getAgentKey(OPEN_AD_NEW_VERSION);
+        if (key != null) {
             SPManager.getInstance().save(key, list);
         }
     }
 
     public static List<AdvertisementVo> getOpenAdListConfig() {
-        AgentInfoVo agentInfoVo = getAgentInfo();
-        if (agentInfoVo != null) {
-            String key = OPEN_AD_NEW_VERSION + agentInfoVo.id;
+        String key = getAgentKey(OPEN_AD_NEW_VERSION);
+        if (key != null) {
             return SPManager.getInstance().getList(key, AdvertisementVo.class);
         }
-        // Returns null, not an empty list, when no agent info is stored, so callers must check for
-        // it.
+        // Returns null, not an empty list, when no agent info is stored or its id is missing or
+        // blank, so callers must check for it.
         return null;
     }
 
@@ -82,6 +85,40 @@
         // Agent info lives under this literal key, which setAgentInfoVo also writes; both must
         // change together.
         return SPManager.getInstance().getObject("com.torneza.config.LINK_LOGIN_INFO_KEY_212", AgentInfoVo.class);
+    }
+
+    /**
+     * Builds the key of an entry that belongs to the stored agent: the prefix followed by the
+     * agent id exactly as it is stored, because lists saved earlier are found under that key.
+     *
+     * @param prefix prefix that names the kind of entry
+     * @return the key, or null when no agent info is stored or its id is missing or blank
+     */
+    private static String getAgentKey(String prefix) {
+        AgentInfoVo agentInfoVo = getAgentInfo();
+        if (agentInfoVo == null || isBlankAgentId(agentInfoVo.id)) {
+            return null;
+        }
+        return prefix + agentInfoVo.id;
+    }
+
+    /**
+     * A missing, empty or all-whitespace id names no agent. Any other value counts as usable,
+     * including 0.
+     */
+    private static boolean isBlankAgentId(Object agentId) {
+        return agentId == null || TextUtils.isEmpty(agentId.toString().trim());
+    }
+
+    /**
+     * Deletes the entries that were shared by all agents without an id: an empty id left the bare
+     * prefix as the key, a missing one the prefix followed by the text null.
+     *
+     * @param prefix prefix that names the kind of entry
+     */
+    private static void deleteOwnerlessEntries(String prefix) {
+        SPManager.getInstance().delete(prefix);
+        SPManager.getInstance().delete(prefix + "null");
     }
 
     public static boolean isLogin() {
@@ -100,22 +137,21 @@
     }
 
     public static void setFestivalListConfig(List<TemplateVo> list) {
-        AgentInfoVo agentInfoVo = getAgentInfo();
-        if (agentInfoVo != null) {
-            // Keyed like the ad list: festival_template followed by the agent id. Nothing is saved
-            // while no agent info is stored.
-            String key = FESTIVAL_TEMPLATE + agentInfoVo.id;
+        // Keyed like the ad list: festival_template followed by the agent id. Nothing is saved
+        // while no agent info is stored or its id is missing or blank.
+        String key = getAgentKey(FESTIVAL_TEMPLATE);
+        if (key != null) {
             SPManager.getInstance().save(key, list);
         }
     }
 
     public static List<TemplateVo> getFestivalListConfig() {
-        AgentInfoVo agentInfoVo = getAgentInfo();
-        if (agentInfoVo != null) {
-            String key = FESTIVAL_TEMPLATE + agentInfoVo.id;
+        String key = getAgentKey(FESTIVAL_TEMPLATE);
+        if (key != null) {
             return SPManager.getInstance().getList(key, TemplateVo.class);
         }
-        // Null rather than an empty list when no agent info is stored.
+        // Null rather than an empty list when no agent info is stored or its id is missing or
+        // blank.
         return null;
 
     }
